The action chip that ComposeContentLambda3 draws always asks for the same share of its row, because its weight is fixed at 1. A screen that places chips side by side cannot make one wider than another. Let callers choose the chip's weight at construction, refusing zero, negative or NaN weights. Existing constructor calls must keep compiling and draw as they do today.

The chip branch builds its modifier with rowScope.interpolate(1.0F, base, true) and hands the result, named weighted, to CommonComposables.ActionChip. The 1.0F is a literal, and the object carries only variant, label and action, so a caller has no way to influence it. Two chips built from this class in one row both ask for weight 1, however long one label is. What is missing is a value that travels with the object from construction to that call.

I keep it as a fourth final field, set through an additional constructor that takes the weight last. A further variant byte with another hard-coded number would also work, but it would need a new branch for every ratio a screen wants, and the rest of the chip drawing would be copied each time. A mutable field would let the weight change behind the composer's back, whereas everything else here is fixed at construction. The third argument of the interpolate call, true, stays as it is: whether the chip fills its share is a separate question.

The two present constructors have to stay, since both argument orders are in use: one caller passes onClick, footnote and 3, another passes serviceName, onClear and a zero byte. Both can delegate to the new constructor with 1.0F, which leaves the assignments in one place. Their comment says they set the same three fields, and that stops being accurate, so it changes too. The new constructor takes four arguments, so it cannot make an existing three-argument call ambiguous.

A weight only makes sense above zero, and a bad one is easiest to trace where it is supplied, so the constructor throws IllegalArgumentException for anything else. I write the test as a negated greater-than because NaN fails every comparison and would slip through a plain "less than or equal to zero" check. Positive infinity still passes, and I leave that to the layout code. The check applies whatever the variant, even though only variant 4 reads the value; a rule that depended on the variant would be harder to remember. As an example, a chip built with label "Pay" and variant 4 passes 1.0F to interpolate now and still does through the three-argument form. Built with weight 2.0F it passes 2.0F, so next to a weight 1 chip it should probably get two thirds of the shared width. A weight of 0.0F or -1.0F throws before anything is drawn.

The weight is not part of the change mask, but it cannot differ within one instance, so a new weight always means a new object. It still has to be checked that whatever holds the block redraws when it receives a different instance. Tests should pin down that both three-argument orders give a chipWeight of 1.0F with label and action in the right fields, that a weight of 2.0F reaches the interpolate call, and that 0.0F, -1.0F and NaN are refused.

@@ -21,20 +21,32 @@
    public final byte variant;
    public final String label;
    public final Function0 action;
+   // Weight the chip of variant 4 asks for in its row; the other variants ignore it.
+   public final float chipWeight;
 
    /**
-    * The two constructors differ only in argument order and set the same three fields.
+    * The two constructors without a weight differ only in argument order and use weight 1.
     */
    public ComposeContentLambda3(String label, Function0 action, byte variant) {
+      this(label, action, variant, 1.0F);
+   }
+
+   public ComposeContentLambda3(Function0 action, String label, byte variant) {
+      this(label, action, variant, 1.0F);
+   }
+
+   /**
+    * Also sets the chip's weight, which must be greater than zero whatever the variant.
+    */
+   public ComposeContentLambda3(String label, Function0 action, byte variant, float chipWeight) {
+      // Negated so that NaN is refused as well.
+      if (!(chipWeight > 0.0F)) {
+         throw new IllegalArgumentException("chipWeight must be greater than zero: " + chipWeight);
+      }
       this.variant = variant;
       this.label = label;
       this.action = action;
-   }
-
-   public ComposeContentLambda3(Function0 action, String label, byte variant) {
-      this.variant = variant;
-      this.action = action;
-      this.label = label;
+      this.chipWeight = chipWeight;
    }
 
    @Override
@@ -157,7 +169,8 @@
             int force = changed & 1;
             Composer $composer = (Composer)composer;
             if ($composer.shouldExecute(shouldRun, force)) {
-               Modifier weighted = rowScope.interpolate(1.0F, base, true);
+               // chipWeight is 1 unless the caller chose another share of the row.
+               Modifier weighted = rowScope.interpolate(this.chipWeight, base, true);
                CommonComposables.ActionChip(this.label, this.action, weighted, null, false, false, null, null, $composer, 0, 248);
             } else {
                $composer.skipToGroupEnd();
